The four BLOB writers in OracleDatabase (writeBytes, writeBytesAt, writeStream and writeStreamAt) each repeat the same dozen lines. Each one creates a session-duration temporary BLOB, opens it read-write, fills it, closes the stream and then the BLOB, and hands it to the result set. The copies differ only in how the data arrives and which column form is used, and the notes on BLOB lifetime and chunked copying sit on just one copy each. The filling logic should live in one place so a fix to it reaches all four writers. Each writer must keep its current error behaviour and the data it stores.

All four writers follow the same steps. Each gets the connection from the result set's statement and calls BLOB.createTemporary with the session duration. It opens the BLOB with MODE_READWRITE and gets an output stream at position 1L. It writes the payload, then flushes and closes the stream and closes the BLOB. Last, it calls rs.updateBlob with either a column name or a column index. The byte-array writers do one out.write(data). The stream writers loop over a 1024-byte buffer until read returns -1. Apart from that, the updateBlob overload and the catch block, the bodies are the same, line for line.

The copies are not quite identical, and that is the real weakness. The comment explaining that a session-duration BLOB outlives the row, and that the stream has to be closed before the BLOB, appears only in writeBytes. The comment about 1024-byte chunks and leaving the input stream open appears only in writeStream. Someone who changes the BLOB duration, the close order or the buffer size has to find and edit four places. They also have to know that the reasons are recorded in two of them. If one copy drifts, the writers quietly start storing BLOBs differently.

I plan to pull the shared work into one private helper. It takes the result set and an InputStream and returns the filled, closed temporary BLOB. Each writer then reduces to a single rs.updateBlob call inside its existing try block, using its own name or index overload. The two explanatory comments move onto the helper, next to the code they describe, so they now cover every writer.

The code suggests another split: two helpers, one taking a byte array and one taking a stream, sharing a third that creates and opens the BLOB. That would still leave the flush, close, close sequence written twice, and that ordering is the part most worth keeping in one place. I prefer a single stream-based helper. The byte-array writers wrap their array in a ByteArrayInputStream. The copy loop then handles both cases, and the close order exists only once.

I need to check that wrapping does not change what gets stored. Take writeBytes with a three-byte array. Today it is one write of three bytes. With the wrapper, the first read fills three bytes of the 1024-byte buffer and returns 3. That gives write(buffer, 0, 3), and the second read returns -1, so the BLOB holds the same three bytes. For a 2500-byte array the reads return 1024, 1024 and 452, then -1, and the BLOB holds 2500 bytes in the original order. The stream writers follow exactly the same loop as before, so a 2500-byte stream is still copied as 1024, 1024 and 452 bytes.

Error handling has to stay per writer, because it differs today. writeBytes rethrows any exception wrapped in an IllegalStateException. The other three catch it and print the stack trace. The helper declares SQLException and IOException and catches nothing. Every writer keeps its own catch block around the single call unchanged, so a failure anywhere in creation, writing or closing reaches the same handler as now. Callers of writeBytes still see an IllegalStateException. Callers of the others still see nothing thrown.

One edge case changes slightly. If a byte-array writer gets a null array, the ByteArrayInputStream constructor now throws the NullPointerException before any temporary BLOB is created. Today the BLOB is created and opened first, and out.write(null) fails. Either way the exception goes to the same catch block: writeBytes still wraps it and writeBytesAt still prints it. The only difference is that no orphaned temporary BLOB is left in the session, which I think is fine.

The stream writers promise to leave the caller's input stream open, and the helper keeps that promise because it never closes data. For the byte-array writers the wrapper is never closed either. That does not matter, since closing a ByteArrayInputStream does nothing.

The helper gets the connection itself through rs.getStatement().getConnection(), as each writer does now. That removes the local variable named connection that each writer declared. Those locals shadowed the class's master connection field, and it is better that they go, because a reader could easily mix the two up. The helper is private and static. It uses nothing from the instance, so it cannot depend on the master connection by accident.

Two imports are needed, java.io.ByteArrayInputStream and java.io.IOException. OutputStream is still used by the helper, so its import stays. Nothing public changes. The four writer signatures, their overridden contracts and their return types stay the same, and so does every other method in the class. The local variable is still called compressedBlob in each copy, although nothing is compressed. In the helper I call it blob, since it is private there and the old name would mislead.

A test should pin down round trips against a live Oracle connection. Write a known byte array through writeBytes and writeBytesAt, and a stream longer than the buffer, for example 2500 bytes, through writeStream and writeStreamAt. Then read each column back and compare the bytes. It should include an empty array and an empty stream, which give a zero-length BLOB on both paths. It should also check that writeBytes wraps a failure in IllegalStateException, while writeStream returns normally and leaves the caller's stream open so it can still be read or closed afterwards.

The result is four one-line writers and one helper that holds the whole create, open, copy, flush, close sequence with its comments. A later change to BLOB duration or buffer size happens in one place and reaches every column form and input kind.

@@ -11,6 +11,8 @@
 import com.lf.commons.util.StringUtils;
 
 import java.beans.Beans;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -569,18 +571,7 @@
 	@Override
 	public void writeBytes(final ResultSet rs, final String columnName, final byte[] data) {
 		try {
-			final Connection connection = rs.getStatement().getConnection();
-			// A session-duration temporary BLOB lives until the session ends, not until this row
-			// is saved. The stream must be closed before the BLOB is closed and handed to the
-			// result set.
-			final BLOB compressedBlob = BLOB.createTemporary(connection, true, BLOB.DURATION_SESSION);
-			compressedBlob.open(BLOB.MODE_READWRITE);
-			final OutputStream out = compressedBlob.setBinaryStream(1L);
-			out.write(data);
-			out.flush();
-			out.close();
-			compressedBlob.close();
-			rs.updateBlob(columnName, compressedBlob);
+			rs.updateBlob(columnName, createTemporaryBlob(rs, new ByteArrayInputStream(data)));
 		} catch (final Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -590,15 +581,7 @@
 	@Override
 	public void writeBytesAt(final ResultSet rs, final int columnIndex, final byte[] data) {
 		try {
-			final Connection connection = rs.getStatement().getConnection();
-			final BLOB compressedBlob = BLOB.createTemporary(connection, true, BLOB.DURATION_SESSION);
-			compressedBlob.open(BLOB.MODE_READWRITE);
-			final OutputStream out = compressedBlob.setBinaryStream(1L);
-			out.write(data);
-			out.flush();
-			out.close();
-			compressedBlob.close();
-			rs.updateBlob(columnIndex, compressedBlob);
+			rs.updateBlob(columnIndex, createTemporaryBlob(rs, new ByteArrayInputStream(data)));
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -607,47 +590,48 @@
 	/** {@inheritDoc} */
 	@Override
 	public void writeStream(final ResultSet rs, final String columnName, final InputStream data) {
+		try {
+			rs.updateBlob(columnName, createTemporaryBlob(rs, data));
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void writeStreamAt(final ResultSet rs, final int columnIndex, final InputStream data) {
+		try {
+			rs.updateBlob(columnIndex, createTemporaryBlob(rs, data));
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the given stream into a new temporary BLOB bound to the connection of the result set.
+	 * @param rs the result set whose connection owns the BLOB
+	 * @param data the data to copy; it is left open for the caller
+	 * @return the filled and closed temporary BLOB, ready to be handed to the result set.
+	 */
+	private static BLOB createTemporaryBlob(final ResultSet rs, final InputStream data) throws SQLException, IOException {
+		final Connection connection = rs.getStatement().getConnection();
+		// A session-duration temporary BLOB lives until the session ends, not until this row
+		// is saved. The stream must be closed before the BLOB is closed and handed to the
+		// result set.
+		final BLOB blob = BLOB.createTemporary(connection, true, BLOB.DURATION_SESSION);
+		blob.open(BLOB.MODE_READWRITE);
+		final OutputStream out = blob.setBinaryStream(1L);
 		// The stream is copied in 1024-byte chunks until read returns -1. The input stream is left
 		// open for the caller.
 		final byte[] byteBuffer = new byte[1024];
-		try {
-			final Connection connection = rs.getStatement().getConnection();
-			final BLOB compressedBlob = BLOB.createTemporary(connection, true, BLOB.DURATION_SESSION);
-			compressedBlob.open(BLOB.MODE_READWRITE);
-			final OutputStream out = compressedBlob.setBinaryStream(1L);
-			int bytesIn = 0;
-			while ((bytesIn = data.read(byteBuffer)) != -1) {
-				out.write(byteBuffer, 0, bytesIn);
-			}
-			out.flush();
-			out.close();
-			compressedBlob.close();
-			rs.updateBlob(columnName, compressedBlob);
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void writeStreamAt(final ResultSet rs, final int columnIndex, final InputStream data) {
-		final byte[] byteBuffer = new byte[1024];
-		try {
-			final Connection connection = rs.getStatement().getConnection();
-			final BLOB compressedBlob = BLOB.createTemporary(connection, true, BLOB.DURATION_SESSION);
-			compressedBlob.open(BLOB.MODE_READWRITE);
-			final OutputStream out = compressedBlob.setBinaryStream(1L);
-			int bytesIn = 0;
-			while ((bytesIn = data.read(byteBuffer)) != -1) {
-				out.write(byteBuffer, 0, bytesIn);
-			}
-			out.flush();
-			out.close();
-			compressedBlob.close();
-			rs.updateBlob(columnIndex, compressedBlob);
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+		int bytesIn = 0;
+		while ((bytesIn = data.read(byteBuffer)) != -1) {
+			out.write(byteBuffer, 0, bytesIn);
+		}
+		out.flush();
+		out.close();
+		blob.close();
+		return blob;
 	}
 
 	/** {@inheritDoc} */
